An OTC row can offer a deal that cannot be taken. The maximum limit is capped at the remaining amount, but the minimum is not. So when less remains than the minimum trade amount, or nothing remains at all, the row shows a minimum larger than its maximum. The buy/sell button still looks active and still reports BUY_OR_SELL to the listener, which sends the user into an order that can only fail. Such rows should show clearly that they cannot be bought or sold and should not report buy/sell taps. Avatar taps and all displayed figures should stay as they are.

Today the limits are worked out in one inline stretch of convert. The fixed price string is read into `price`. The minimum limit is `getMinTradeAmount()` times `new BigDecimal(price)`, cut to four decimals with RoundingMode.DOWN. The maximum starts from `getMaxTradeAmount()` and is lowered to `new BigDecimal(data.getAmount())` when it exceeds that remaining amount. It is then multiplied by a second `new BigDecimal(price)` and cut the same way. Only the maximum gets the cap. Nothing compares the result with the minimum.

That is where the inconsistency comes from. Take a minimum of 300, a maximum of 1000, 250.5 remaining and a price of 7. The minimum text becomes 2100.0000. The capped maximum is 250.5, so the maximum text becomes 1753.5000. The row offers a range from 2100 down to 1753.5, which is empty. The button was made visible a few lines earlier and nothing touches its state afterwards. A tap on it passes `ClickUtils.checkedClick(v) && mListener != null` and calls `onItemTypeClick` with BUY_OR_SELL. The fragment's listener branches on that value and presumably opens the order flow for an advertisement that can never be filled. The same happens when the remaining amount is zero. The capped maximum becomes 0 and the maximum text reads 0.0000, yet the button still works.

What I want is for the row to know whether it can be taken at all, and to let that decide two things: how the button looks and whether a buy/sell tap is reported. I don't want to change the figures. The minimum and maximum texts keep their current meaning and rounding, because the user benefits from seeing why the row is blocked. A maximum of 1753.5 under a minimum of 2100 explains itself once the button is visibly off. The price and amount texts are untouched.

The tradability test should compare amounts, not the formatted quote limits. Rounding down to four decimals is monotonic, so it never reverses an order. It can, however, collapse two different amounts into the same string. With a minimum of 1.00001, a capped maximum of 1.00000 and a price of 1, both limits print as 1.0000. Comparing the strings would call the row tradable even though the maximum is below the minimum. Comparing `minTradeAmount` with the capped maximum as BigDecimals gets this right. So the rule is that the capped maximum must be greater than zero and at least the minimum trade amount. The first clause covers a sold-out advertisement whose minimum is itself zero. In that case the second clause alone would pass, with 0 ≥ 0, and a zero range would stay clickable.

To keep convert readable I pull the three small computations into private static helpers next to it. One caps the maximum at the remaining amount. One turns a trade amount and a price into the four-decimal quote string, using the same multiply, `setScale(4, RoundingMode.DOWN)` and `toPlainString()` as today, so both limit texts come out character for character as before. One decides tradability from the minimum and the capped maximum. I also parse the price into a BigDecimal once instead of twice. The `String price` local stays, because `FormatUtil.parseDoubleMax4(price)` further down still formats the price text from the string. The old inline comments about the floor rounding and the cap stay beside the lines they describe, and the worked example moves to the capping helper, where it still holds.

For the button, I call `setEnabled(tradable)` on every bind rather than only disabling when needed. Views are recycled, so a button disabled for a sold-out row would otherwise stay disabled when that view later shows a healthy advertisement. This code already sets the divider and badge visibility on both branches for the same reason. The layout's button background may not have a disabled state, so disabling alone might leave the button looking the same. I therefore also set its alpha, to 1f when tradable and 0.5f when not, again on every bind so recycled views reset.

A disabled view does not deliver ordinary clicks, but I still guard the buy/sell handler. The tradable flag becomes a final local that the anonymous listener captures alongside `data` and `position`. The handler reports BUY_OR_SELL only when that flag is true. This covers a programmatic `performClick` and anything else that bypasses the enabled state, and it puts the rule next to the callback it protects. The avatar handler does not change. Looking at a merchant's profile makes sense whether or not one particular advertisement can still be taken.

I considered hiding the button instead of disabling it. The binding already forces it visible on each bind, and a missing button would shift the row's layout and leave the user guessing why. A dimmed button keeps rows uniform, in the same spirit as the comment on the divider, which keeps its space with INVISIBLE. I also considered clamping the displayed minimum down to the maximum so the range looks valid. That would show a limit the server does not accept, so I reject it.

Callers keep compiling unchanged. `setTypeClickListener`, the listener interface and the ClickType enum keep their names and signatures. The only difference a caller notices is that BUY_OR_SELL no longer arrives for rows whose remaining amount is zero or below the minimum trade amount, or whose own maximum is below its minimum. The fragment's AVATAR branch behaves exactly as before. I mention this on the class comment and on the interface's clickType parameter, since the class comment currently says any tap on the button reaches the listener, and that stops being true.

Edge cases. When the remaining amount equals the minimum, the cap gives a maximum equal to the minimum, and the row stays tradable with a single-value range. When the configured maximum is already below the remaining amount, the cap does nothing, and tradability depends only on whether the advertisement's own maximum reaches its minimum. That should normally hold, but a misconfigured advertisement is now blocked too rather than offered. Null handling is as before. A null price, amount or limit fails exactly where it fails today, and guarding those values is not what this change is about.

With the new code, the first example still prints 2100.0000 and 1753.5000, but the button is dimmed and disabled, and a forced tap reports nothing. With 1500 remaining instead of 250.5, the cap leaves the maximum at 1000. The texts read 2100.0000 and 7000.0000, the button is enabled at full opacity, and taps report BUY_OR_SELL with the same data and position as today.

A test should bind rows and check five things. First, the first example disables the button and suppresses BUY_OR_SELL while AVATAR still fires. Second, a zero remaining amount disables it, even with a zero minimum. Third, remaining equal to the minimum keeps it enabled. Fourth, the 1.00001 against 1.00000 case is blocked although both limits print alike. Fifth, rebinding a recycled holder from a blocked row to a tradable one restores enabled state and full alpha. The limit strings in all cases should match what the current formula produces.

@@ -3,6 +3,9 @@
  * amount, minimum and maximum limits in the quote currency, a badge and payment-method icons.
  * Tapping the buy/sell button or the avatar calls the listener set by setTypeClickListener with a
  * ClickType that says which one was tapped. With no listener set, taps do nothing.
+ * A row that cannot be taken (nothing remains, or the remaining amount is below the minimum trade
+ * amount) keeps its limits on screen but shows a dimmed, disabled buy/sell button and never
+ * reports BUY_OR_SELL; avatar taps are reported as usual.
  */
 package com.garmevex.exchange.module.main.otc.adapter;
 
@@ -109,20 +112,23 @@
         }else {
             tv_nick_name.setText(data.getUserName());
         }
-        // The fixed price string is parsed with new BigDecimal for both limits, so it must be a
-        // plain decimal string.
+        // The fixed price string is parsed once with new BigDecimal and used for both limits, so
+        // it must be a plain decimal string.
         String price = data.getFixedPrice();
+        BigDecimal priceValue = new BigDecimal(price);
+        BigDecimal minTradeAmount = data.getMinTradeAmount();
         //最小限额----限额数字向下取整
-        tv_min_amount.setText(data.getMinTradeAmount().multiply(new BigDecimal(price)).setScale(4, RoundingMode.DOWN).toPlainString());
+        tv_min_amount.setText(toQuoteLimit(minTradeAmount, priceValue));
         //最大限额，不超过剩余数量
-        BigDecimal dealNumDe = data.getMaxTradeAmount();
         BigDecimal dealNum = new BigDecimal(data.getAmount());
-        // The maximum is capped at the remaining amount. Example: a maximum of 1000, 250.5
-        // remaining and a price of 7 give 250.5 × 7 = "1753.5000".
-        if (dealNumDe.compareTo(dealNum) > 0){
-            dealNumDe = dealNum;
-        }
-        tv_max_amount.setText(dealNumDe.multiply(new BigDecimal(price)).setScale(4, RoundingMode.DOWN).toPlainString());
+        BigDecimal dealNumDe = capToRemaining(data.getMaxTradeAmount(), dealNum);
+        tv_max_amount.setText(toQuoteLimit(dealNumDe, priceValue));
+        // When the capped maximum no longer reaches the minimum the advertisement cannot be
+        // taken: the limits stay on screen, but the button is dimmed and disabled. Both states are
+        // set on every bind so a recycled view never keeps an earlier row's state.
+        final boolean tradable = isTradable(minTradeAmount, dealNumDe);
+        tv_buy_or_sell.setEnabled(tradable);
+        tv_buy_or_sell.setAlpha(tradable ? 1f : 0.5f);
         // FormatUtil.parseDoubleMax4 formats the price and the amount; the uppercased currency
         // name is appended to the amount.
         tv_price.setText(FormatUtil.parseDoubleMax4(price));
@@ -158,11 +164,12 @@
         }
 
         // Both handlers capture this bind's data and position and pass them to the listener
-        // unchanged.
+        // unchanged. The buy/sell handler also captures tradable and reports nothing for a row
+        // that cannot be taken, even if the click bypasses the disabled state.
         tv_buy_or_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.checkedClick(v) && mListener != null){
+                if (tradable && ClickUtils.checkedClick(v) && mListener != null){
                     mListener.onItemTypeClick(data, position, ClickType.BUY_OR_SELL);
                 }
             }
@@ -177,6 +184,33 @@
         });
     }
 
+    /**
+     * Caps the per-order maximum at what is left of the advertisement. Example: a maximum of
+     * 1000 with 250.5 remaining gives 250.5, which at a price of 7 shows as "1753.5000".
+     */
+    private static BigDecimal capToRemaining(BigDecimal maxTradeAmount, BigDecimal remaining) {
+        if (maxTradeAmount.compareTo(remaining) > 0){
+            return remaining;
+        }
+        return maxTradeAmount;
+    }
+
+    /**
+     * Converts a trade amount to a limit in the quote currency, rounded down to 4 decimals.
+     */
+    private static String toQuoteLimit(BigDecimal amount, BigDecimal price) {
+        return amount.multiply(price).setScale(4, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * An advertisement can be taken only while something remains and the capped maximum still
+     * reaches the minimum trade amount. The amounts are compared, not the rounded quote limits,
+     * so two amounts that round to the same limit are still told apart.
+     */
+    private static boolean isTradable(BigDecimal minTradeAmount, BigDecimal cappedMax) {
+        return cappedMax.signum() > 0 && cappedMax.compareTo(minTradeAmount) >= 0;
+    }
+
     public void setTypeClickListener(OnItemTypeClickListener listener) {
         mListener = listener;
     }
@@ -187,6 +221,7 @@
          * @param moneyBean
          * @param position
          * @param clickType BUY_OR_SELL-买卖按钮, AVATAR-头像
+         *                  BUY_OR_SELL is only reported for rows that can still be taken.
          */
         void onItemTypeClick(OtcTradeBean.TradeBean moneyBean, int position, ClickType clickType);
     }
